The spiritual book tests have gaps. The page checks read whichever WebView loaded last, and nothing clears it between tests or before the press that should build the page. A check can therefore pass on a page built earlier. The only case with dismissed confirmations is the empty-book one, so nothing shows that backing out of a delete keeps the entries. Nothing checks that clearing the search brings the list back, or that turning book mode off again keeps the reader away from the PDF export. These cases should be covered, and every page check should look at a freshly built page.

The file drives the app through Screen presses. It reads exported pages through a custom shadow, PageWebView, which stores the last WebView that called loadDataWithBaseURL in the static field last. Both page checks follow the same pattern. A press is made, and then the test reads Shadows.shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data. In the first test that press is "icon Filled.Print". In the book mode test it is the chain that ends in "Lauds".

The weak point is that last is static and only ever overwritten. Nothing clears it before a test starts or before the press whose page is being checked. If the press fails to build a page, the test reads whichever WebView loaded most recently. That could be the reader's own page, or a page left from the other test if the class is reused in the same sandbox, which Robolectric probably does for tests sharing one configuration. If no WebView has loaded anything at all, shadowOf(null) fails with an error that says nothing useful. Either way, the check does not really pin down that this press built this page.

I want two things. Before each test, last should go back to null. Just before each press that builds a checked page, the test should also set it to null. Reading the page then goes through one small helper, lastPage(). It asserts that last is not null with the message "no WebView loaded a page" and then returns the data. A stale page can then never pass, and a missing page fails with a clear message. A @Before method, forgetTheLastPage, handles the per-test reset. That needs imports of org.junit.Before and the static assertNotNull. I keep the field itself and the shadow unchanged, because the shadow's contract is fine. The problem is only how the tests use it.

Take the print step as an example. Today, if "icon Filled.Print" matched a button that did nothing, last would still point at the last WebView loaded before it. The assertion on "My Spiritual Book" would probably fail there. But the failure would come from an unrelated page, or from a null pointer if none had loaded. With the reset in front, the same situation gives a clean assertNotNull failure. When the button works, the page's data is read exactly as before.

The second gap is coverage of the book itself. The first test builds two entries in about twenty lines: it saves "Come let us sing" from Lauds with "My note", then adds "Other words". Any new case about deleting needs the same setup. Copying it would duplicate the comments about selection and typing. So I move that opening into a helper, addTwoEntries(Screen), and call it from the first test. Every assertion stays as it was, including the one after the first save that checks "My note" and the one that checks both entries after the second save. Only where they live changes. The comments that explain "select:", "type:" and Back move with them, so they stay next to the lines they describe.

With that helper, a new test covers dismissing both confirmations. It opens "Remove all entries" and checks that "Delete all" appears. It presses Back and checks that "Delete all" is gone and both entries remain. Then it exports and checks that the page still holds "<p>My note</p>" and "<p>Other words</p>". The export matters because it reads the stored book, not only what the list shows, so it catches an entry that was removed but still lingers on screen. Last, it opens "My note", presses "Delete", backs out, and checks that both entries are still listed.

I order the steps this way on purpose. After addTwoEntries the screen is known to be the book's list. From there "Remove all entries" and the print icon are reachable, as the first test shows. What the screen looks like after backing out of a single entry's delete is less certain. It may stay on the entry's own view. So that dismissal goes last and is followed only by a text check, which holds either way. I use Back rather than a cancel button. Back is something Screen already handles, and the file notes that press returns true for it, so I do not assert its result. That is consistent with how the file treats Back everywhere else.

The third gap is in the search. The first test narrows by "OTHER" and then "psalm", but never shows that emptying the field brings the list back. The file's own comment says each "type:" replaces the field's text. So pressing "type:" with nothing after it empties the field. After that I assert that both "My note" and "Other words" are shown again. I put this before "Filter by date" so the date steps that follow start from the same state they expect. Afterwards the current month still keeps both entries and 01/2000 still hides "My note", because an empty search narrows nothing.

Concretely, under the present lines the state after "type:psalm" is that "Other words" is hidden, and the test moves straight on to the date filter. Under the new lines the test first types an empty string and expects containsAll of "My note" and "Other words" to hold. That would fail if the search kept the last query or treated an empty query as matching nothing.

The fourth gap is book mode. The existing test turns "Prefer book mode" on and checks for the "(icon Filled.AutoStories)" marker and a WebView whose chrome client is app.print.PdfWebChromeClient. There is no opposite case. A new test presses the setting twice, which is probably how the switch goes back off, and opens Lauds after clearing last. It then checks two things: the AutoStories marker is absent, and either no WebView loaded a page or the last one does not carry PdfWebChromeClient. I allow null there on purpose. The plain reader may or may not build its text through loadDataWithBaseURL, and the test should not depend on that. What it pins down is only that no PDF export happens.

In the existing book mode test I also clear last before pressing "Lauds" and read the page through lastPage(). Without that, the WebView that set last could belong to the earlier "PRAY" or "Liturgy of the hours" screens, if either loads one. The check on "font-size: 16.0pt" and "Come, let us sing" is unchanged, and so is the check on the chrome client, which still reads PageWebView.last right after.

I considered splitting the long first test into several smaller ones. That would make each one set up its own entries and would run the selection and save path many times. The flow from saving through searching, exporting and deleting also reads well as one story. So I keep it whole and only take out the setup the new test shares. I also considered resetting last inside the shadow, for example from a reset hook. But clearing it from the tests keeps the shadow as simple as the file presents it, and it makes each reset visible right beside the press it guards.

The file's header comment currently says that "both" tests read the page through PageWebView.last and describes only two tests. I rewrite it to describe all four in file order. It also says that last is cleared before each test and before each press whose page is checked. No check is dropped or loosened. Every existing assertion still runs, with the same messages and in the same order. The ones that read the page now also fail cleanly when no page was loaded.

@@ -1,17 +1,22 @@
 /*
  * Drives the app through Screen presses and checks the texts it reports after each step. The first
  * test saves a selected quote with a note, adds a second entry, narrows the book by text and by
- * month, exports it, opens an entry, then deletes one entry and then all. The second turns on book
- * mode and checks the page the reader's export loads. Both read an off-screen page through
- * PageWebView.last, which each loadDataWithBaseURL call on any WebView overwrites.
+ * month, exports it, opens an entry, then deletes one entry and then all. The second dismisses both
+ * delete confirmations and checks that the entries and their export remain. The third turns on book
+ * mode and checks the page the reader's export loads, and the fourth turns it off again and checks
+ * that the reader does not export. Exported pages are read off screen through PageWebView.last,
+ * which each loadDataWithBaseURL call on any WebView overwrites. It is cleared before each test and
+ * before each press whose page is checked, so that a page loaded earlier is never the one checked.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +61,29 @@
         }
     }
 
-    @Test
-    public void theSpiritualBookKeepsAQuoteAndANoteFindsRemovesAndExportsThem() {
-        Screen screen = start();
+    /**
+     * Robolectric may reuse this class between tests, so a page loaded by an earlier test must not
+     * be taken for one the current test builds.
+     */
+    @Before
+    public void forgetTheLastPage() {
+        PageWebView.last = null;
+    }
+
+    /**
+     * The data of the page last loaded since {@link PageWebView#last} was cleared, failing if no
+     * WebView loaded one.
+     */
+    private static String lastPage() {
+        assertNotNull("no WebView loaded a page", PageWebView.last);
+        return Shadows.shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Saves "Come let us sing" from Lauds with the note "My note", then adds "Other words" from the
+     * book itself, and leaves the screen on the book's list showing both entries.
+     */
+    private static void addTwoEntries(Screen screen) {
         assertTrue(screen.press("PRAY"));
         assertTrue(screen.press("Liturgy of the hours"));
         assertTrue(screen.press("Lauds"));
@@ -78,6 +103,12 @@
         assertTrue(screen.press("type:Other words"));
         assertTrue(screen.press("Save"));
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("My note", "Other words")));
+    }
+
+    @Test
+    public void theSpiritualBookKeepsAQuoteAndANoteFindsRemovesAndExportsThem() {
+        Screen screen = start();
+        addTwoEntries(screen);
 
         assertTrue(screen.press("Search text"));
         // "OTHER" still finds "Other words", so the search ignores case. Each "type:" replaces the
@@ -87,6 +118,9 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Other words"));
         assertTrue(screen.press("type:psalm"));
         assertFalse(screen.texts().toString(), screen.texts().contains("Other words"));
+        // Emptying the search narrows nothing, so every entry comes back.
+        assertTrue(screen.press("type:"));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("My note", "Other words")));
         assertTrue(screen.press("Filter by date"));
         // Both entries were made today, so today's month in MM/yyyy (for example 11/2026) keeps
         // them, while 01/2000 below hides them.
@@ -97,8 +131,10 @@
         assertTrue(screen.press("Filter by date"));
 
         // Matches an image with no content description whose tag is the string "Filled.Print".
+        // Cleared first, so the page checked below is the one the print button builds.
+        PageWebView.last = null;
         assertTrue(screen.press("icon Filled.Print"));
-        String page = Shadows.shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
+        String page = lastPage();
         // Each entry must appear as its own paragraph under the book's title.
         assertTrue(page, page.contains("My Spiritual Book") && page.contains("<p>My note</p>") && page.contains("<p>Other words</p>"));
         assertTrue(Shadows.shadowOf(PageWebView.last).getWebViewClient() instanceof app.reader.PrintPageListener);
@@ -126,6 +162,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationsKeepsTheEntries() {
+        Screen screen = start();
+        addTwoEntries(screen);
+        assertTrue(screen.press("Remove all entries"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Delete all"));
+        // Back closes the confirmation without pressing "Delete all".
+        screen.press("Back");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Delete all"));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("My note", "Other words")));
+        // The export reads the stored book, so it shows that neither entry was removed behind the list.
+        PageWebView.last = null;
+        assertTrue(screen.press("icon Filled.Print"));
+        String page = lastPage();
+        assertTrue(page, page.contains("<p>My note</p>") && page.contains("<p>Other words</p>"));
+
+        assertTrue(screen.press("My note"));
+        assertTrue(screen.press("Delete"));
+        // Back closes the confirmation without pressing "Ok".
+        screen.press("Back");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("My note", "Other words")));
+    }
+
+    @Test
     public void preferBookModeOpensTheReaderOnThePagesPdfExport() {
         Screen screen = start();
         assertTrue(screen.press("Settings"));
@@ -135,13 +194,33 @@
         screen.press("Back");
         assertTrue(screen.press("PRAY"));
         assertTrue(screen.press("Liturgy of the hours"));
+        // Cleared first, so the page checked below is one that opening Lauds loads.
+        PageWebView.last = null;
         assertTrue(screen.press("Lauds"));
         // The reader marks book mode with an image tagged "Filled.AutoStories".
         assertTrue(screen.texts().toString(), screen.texts().contains("(icon Filled.AutoStories)"));
         // The export's off-screen WebView holds the page; printing it to the PDF is the WebView's (not Robolectric's).
-        String page = Shadows.shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
+        String page = lastPage();
         // The 16.0pt font size and the Lauds text must reach the exported page.
         assertTrue(page, page.contains("font-size: 16.0pt") && page.contains("Come, let us sing"));
         assertTrue(Shadows.shadowOf(PageWebView.last).getWebChromeClient() instanceof app.print.PdfWebChromeClient);
     }
+
+    @Test
+    public void turningBookModeOffAgainKeepsTheReaderFromThePdfExport() {
+        Screen screen = start();
+        assertTrue(screen.press("Settings"));
+        // The first press turns the switch on and the second turns it off again.
+        assertTrue(screen.press("Prefer book mode"));
+        assertTrue(screen.press("Prefer book mode"));
+        screen.press("Back");
+        assertTrue(screen.press("PRAY"));
+        assertTrue(screen.press("Liturgy of the hours"));
+        PageWebView.last = null;
+        assertTrue(screen.press("Lauds"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("(icon Filled.AutoStories)"));
+        // A WebView may still show the text, but none of them prints it to a PDF.
+        assertTrue(PageWebView.last == null
+                || !(Shadows.shadowOf(PageWebView.last).getWebChromeClient() instanceof app.print.PdfWebChromeClient));
+    }
 }
